uploadFile and uploadFileCos hand back the collected names in the order the server happens to answer, so a caller who passes several files cannot tell which name belongs to which file. An empty entry for a response without a file name makes this worse, because nothing shows which upload it came from. Let whoever creates the uploader choose to have the names reported in the same order as the list passed in, for both kinds of batch. Uploaders created as they are today must keep reporting names in arrival order.

Both batch methods start one request per item and append a name to successFilepath whenever a request succeeds. When the size of that list equals the size of the batch, the list goes to onNext. The requests run independently, so the position of a name only says when its response arrived. In uploadFile the comment on the loop admits this, and uploadFileCos appends bean.fileId in its success lambda in the same way.

For uploadFile this loses information that the caller cannot recover. The name comes from it.data?.fileName, which the server supplies, so it need not resemble the local path. If fileName is missing, an empty string is added instead, and the caller then holds an anonymous gap somewhere in the list. For uploadFileCos the recorded value is the bean's own fileId, so a caller can match it back with some work, except where a null fileId becomes an empty string.

The cause is that the success lambda knows which path or bean it serves but records nothing about its place in the input. The loops run over the items alone, so no index exists to record. Once each loop supplies an index, the success lambda can capture it and the name can go where it belongs.

I make the choice a constructor parameter, keepInputOrder, which defaults to false. BasePhotoActivity creates the uploader with FileUploadInterfaceImpl() and calls both batch methods on that one instance, so a default keeps that code compiling and keeps its arrival order. An option on each method would have to be repeated in both signatures, and it would compete with the lambdas that callers already pass by position after the list. One setting per instance also suits a class whose batch state lives in instance fields.

Filling a list of the right size with placeholders and overwriting each slot is tempting, but it conflicts with the completion check. That check compares successFilepath.size with the batch size, so a prefilled list would look complete at the first success. A map keyed by path is no better, because the same path passed twice would collapse into one entry and the count would never reach the target. I therefore let the list grow as it does now and insert each name at its sorted place, with a parallel list, successIndexes, that holds the input position of each entry.

Take the paths a, b and c, which yield the names A, B and C, with responses arriving for c, then a, then b. The present code appends each one and passes C, A, B to onNext. With keepInputOrder set, C has index 2 and goes in at position 0. A has index 0, no recorded index is smaller, so it also goes in at position 0 and the list is A, C. B has index 1, one recorded index is smaller, so it goes in at position 1 and onNext receives A, B, C. Without the option the result is still C, A, B.

Now suppose the response for b carries no fileName in that same run. Today the caller gets C, A and an empty string in last place, which suggests that c failed to return a name. With the option, the empty string sits between A and C, which is b's own position. The list still reaches three entries, so the completion check is satisfied by the third success exactly as before.

The two lists must be emptied together at the start of a batch. If indexes from a previous batch of three stayed behind, the first success of the next batch with index 2 would find two smaller indexes and be inserted at position 2 of an empty list, which throws. I put both clears in one helper that both batch methods call, so neither can forget the second list. onNext still receives the same successFilepath object, so a caller that keeps the list across batches has to copy it, as it does today.

Counting the smaller indexes scans the list once per success. That is quadratic over a batch, but the batches are probably a handful of photos, each of which costs a network request. The insertion also touches two lists, so it relies on the success lambdas running on one thread. async() probably ensures this, and the existing append and size comparison already depend on it.

A test should complete the responses in a controlled order such as third, first, second, and check both settings: arrival order by default and input order with the option. It should cover uploadFile and uploadFileCos, a missing name in the middle, the same path passed twice, and two batches in a row on one ordered instance. The last case pins down the joint clearing. Each case should also check that onNext fires once, on the final success.

@@ -23,7 +23,12 @@
 
 import java.io.File
 
-class FileUploadInterfaceImpl {
+/**
+ * 批量文件上传
+ * @param keepInputOrder Set to true to report the names of a batch in the order of the list passed
+ * in. By default they are reported in the order the responses arrive.
+ */
+class FileUploadInterfaceImpl(private val keepInputOrder: Boolean = false) {
     companion object {
         /**
          * Both services live in the companion object, so every instance of this class shares them.
@@ -43,6 +48,13 @@
      * same list object.
      */
     private val successFilepath = ArrayList<String>()
+
+    /**
+     * Input positions of the names in successFilepath, entry for entry and in ascending order.
+     * Only filled when keepInputOrder is set.
+     */
+    private val successIndexes = ArrayList<Int>()
+
     /**
      * Holds the current batch's size target; uploadFile compares its success count against this
      * list.
@@ -62,6 +74,33 @@
                 disposable.dispose()
             }
         }
+    }
+
+    /**
+     * 清空上一批的上传结果
+     */
+    private fun clearSuccess() {
+        // Both lists are emptied together, because positions left from the previous batch would
+        // misplace the names of the new one.
+        successFilepath.clear()
+        successIndexes.clear()
+    }
+
+    /**
+     * 记录一个上传成功的文件名
+     * @param index 文件在传入列表中的位置
+     * @param name 文件名
+     */
+    private fun addSuccess(index: Int, name: String) {
+        if (!keepInputOrder) {
+            successFilepath.add(name)
+            return
+        }
+        // The name goes right after those of all earlier input items that have already succeeded.
+        // The list still grows by one per success, so its size remains the success count.
+        val position = successIndexes.count { it < index }
+        successIndexes.add(position, index)
+        successFilepath.add(position, name)
     }
 
     /**
@@ -142,17 +181,17 @@
 
         pfilePaths = filePaths
 
-        successFilepath.clear()
-        for (path in filePaths) {
-            // Each path is sent as its own request, and names are appended in the order responses
-            // arrive, not in input order.
+        clearSuccess()
+        for ((index, path) in filePaths.withIndex()) {
+            // Each path is sent as its own request, and responses can arrive in any order. The
+            // index lets addSuccess restore the input order when keepInputOrder is set.
             upLoad(FileUploadReq().also {
                 it.mPosFilePath = path
                 it.file = File(path)
             }, {
                 // A missing fileName still adds "", so the count advances; with three paths, the
                 // third success triggers onNext with three entries.
-                successFilepath.add(it.data?.fileName ?: "")
+                addSuccess(index, it.data?.fileName ?: "")
                 // For an empty list, no request is made and neither callback fires.
                 if (successFilepath.size == pfilePaths.size) {
                     onNext(successFilepath)
@@ -178,8 +217,8 @@
 
         pfilePathsBean = filePathsBean
 
-        successFilepath.clear()
-        for (bean in filePathsBean) {
+        clearSuccess()
+        for ((index, bean) in filePathsBean.withIndex()) {
             // The request body carries only the bean's fileId and cosPath.
             fileUploadCos({
                 fileID = bean.fileId
@@ -190,7 +229,7 @@
             }, {
                 // The bean's own fileId is recorded, not anything from the response; a null fileId
                 // becomes "".
-                successFilepath.add(bean.fileId ?: "")
+                addSuccess(index, bean.fileId ?: "")
                 // onNext fires once the success count equals the bean count, so an empty bean list
                 // never calls back.
                 if (successFilepath.size == pfilePathsBean.size) {
